The intro carousel only moves when the user taps Next or swipes. Someone who does not notice the dots or the Next button sees the first benefit page and nothing else. The carousel should advance on its own every few seconds and stop on the last page.

As soon as the user pages by hand, with a drag or a Next tap, it should stop for good. It should pause while the screen is not visible and stay stopped after a rotation. It should never run while a screen reader's touch exploration is on. Analytics and button states must keep working exactly as they do now.

Today the carousel has exactly two ways to move. The Next button calls setCurrentItem with the current item plus one and a smooth scroll. The other way is a swipe, which paging allows because setPagingEnabled is set to true. If the user does neither, the pager sits on index 0 forever. The only other thing that happens is a single "pre:quick_tour:benefit1" report from onActivityResume. Pages two and three are only ever seen by users who already know to page.

I want a timer-driven advance that works with what the screen already does, not alongside it. The page-change listener is the natural hub. onPageSelected already reports each page, updates the buttons and notifies PageSelectedListener pages. If the automatic move goes through viewPagerOnboarding.setCurrentItem(next, true), every existing reaction happens for free. The page is reported as benefit2 or benefit3, and on the last index Next becomes GONE, Let's go becomes VISIBLE and Skip becomes INVISIBLE. I do not have to duplicate any of that in the timer.

For the timer itself I use a Handler on the main looper with a single Runnable, posted with a fixed delay of 5000 ms. I considered a repeating scheme that posts itself again from inside run(). Instead I reschedule from onPageSelected. That way every page change restarts the countdown, whatever caused it. Each page then gets the full delay, and a page reached by some other path does not get cut short by a timer that was already half run. scheduleAutoAdvance always removes the pending callback before it posts, so at most one advance is ever queued.

Stopping rules are the heart of the feature. A drag shows up in onPageScrollStateChanged as ViewPager.SCROLL_STATE_DRAGGING, and that listener method is empty today. I use it to mark auto-advance as stopped permanently. A Next tap also stops it, inside onNextClick, before the pager moves.

I could have made Next only restart the countdown. But a user who taps Next is reading at their own pace, and moving the page under them a few seconds later would be worse than not moving at all. The automatic smooth scroll itself goes through the settling state, not dragging, so the carousel never stops itself by accident.

A dot tap probably also moves the pager through setCurrentItem. It reports settling rather than dragging, so it only restarts the countdown. I accept that as a softer form of interaction.

The end of the carousel needs no special state. canAutoAdvance returns false once getCurrentItem() is no longer below pagerAdapter.getCount() - 1. The adapter gets exactly three fragments, so that means from index 2 onwards. When the automatic move lands on index 2, onPageSelected calls scheduleAutoAdvance, the check fails, and nothing is posted. The user is left on the Let's go page with Skip invisible, which is the same state a manual Next would produce.

The run() body checks canAutoAdvance again before moving and guards the index against the count. The state can change between posting and running, for example through a drag in the last moment. The move is wrapped in the same try/catch with Logger.logException that onNextClick uses.

Lifecycle is the next concern. onActivityResume is probably called from the base class's resume. It already reports the current page, and now it also calls scheduleAutoAdvance, so every return to the screen starts a fresh countdown. onStop cancels the pending callback but does not set the stopped flag, so backgrounding the app only pauses the carousel. onDestroy cancels as well, so no Runnable holding the activity outlives it. finishOnboarding stops auto-advance before starting PreLoginActivity. It is reached from Skip and from Let's go on the last page, so a timer cannot fire into a finishing activity in the window before onStop.

Rotation deserves one line of state. The pager restores its own position, but the stopped flag is an ordinary field and would reset to false on recreation. A user who had swiped would then see the carousel start moving again. I save the flag in onSaveInstanceState and read it back in setUpActivityUI when savedInstanceState is not null. The read happens right after ButterKnife.bind and before setUpPager, so the existing comment about binding coming first stays true. I declare onSaveInstanceState public. The other lifecycle overrides here are public, and a public override is valid whether the base declares it public or protected.

Accessibility is the last rule. Content that moves on its own is hostile to someone navigating with a screen reader. Focus would be on text that slides away. canAutoAdvance therefore asks AccessibilityManager, obtained with getSystemService(Context.ACCESSIBILITY_SERVICE), whether touch exploration is enabled, and returns false if it is. It tolerates a null manager. I check this each time a move is scheduled or about to run, not once at startup, so turning on a screen reader while the intro is open takes effect on the next page.

Some things deliberately stay unchanged. The analytics payloads, keys and values are untouched, and so is the "onboarding_info"/"intro" preference write in finishOnboarding, onStop and onDestroy. Button handling and updateButtonVisibility are also as they were. The only analytics difference is that a passive user now produces benefit2 and benefit3 reports from onPageSelected as the pages actually appear. That matches the header's promise that every page shown is reported. The header comment gains a sentence describing the automatic advance and its stopping rules, and the onNextClick comment says that a tap hands control to the user.

Here is a concrete case. A user opens the intro and never touches the screen. Today, after twelve seconds, they still see index 0, one benefit1 report exists, and Next and Skip are visible. With the change, at 5000 ms the pager scrolls to index 1 and benefit2 is reported. At 10000 ms it scrolls to index 2 and benefit3 is reported. Let's go appears, Skip becomes invisible, and nothing further is queued.

In a second case, the same user starts a drag at three seconds on index 0. The scroll state becomes dragging, the flag is set and the pending callback is removed. Their swipe lands on index 1 and reports benefit2 as before, and no automatic move ever happens again, not even after a rotation.

A test should pin down several points. With no interaction, the pager reaches index 2 after two delays and goes no further. A SCROLL_STATE_DRAGGING event, or a Next click, prevents any later automatic move. onStop followed by resume restarts the countdown without marking it stopped. A recreated activity keeps the stopped flag. With touch exploration reported as enabled, nothing is ever posted.

@@ -4,7 +4,9 @@
  * screen by stop or destroy all write "intro" = true to the "onboarding_info" preferences; Skip
  * and Let's go also open the pre-login screen. Each page shown is reported to analytics, both on
  * resume and on every page change. The views are injected by ButterKnife in setUpActivityUI, which
- * must happen before the pager is built.
+ * must happen before the pager is built. Until the user pages by hand, the carousel also moves on
+ * by itself every few seconds and stops on the last page; a drag or a Next tap stops that for good,
+ * leaving the screen pauses it, and it never runs while touch exploration is on.
  */
 package com.lorsatix.sg.syviro.ui.onboarding;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +77,8 @@
             // A failure in tracking is logged and not rethrown, so it never blocks the resume.
             Logger.error(e.getMessage());
         }
+        // Coming back to the screen starts a fresh countdown on the page currently shown.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -90,6 +97,44 @@
 
     public OnboardingPagerAdapter pagerAdapter;
 
+    /**
+     * Delay before the carousel moves on by itself from the page currently shown.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Key under which the stopped state of auto-advance survives recreation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user pages by hand; auto-advance never restarts after that.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Moves one page forward with a smooth scroll. The resulting onPageSelected schedules the
+     * next move, so this does not post itself again.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!canAutoAdvance()) {
+                    return;
+                }
+                int nextItem = viewPagerOnboarding.getCurrentItem() + 1;
+                if (nextItem < pagerAdapter.getCount()) {
+                    viewPagerOnboarding.setCurrentItem(nextItem, true);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    };
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, OnboardingIntroActivity.class);
@@ -98,10 +143,11 @@
 
     /**
      * Advances one page with a smooth scroll. Next is hidden on the last page, so this normally
-     * starts from an earlier page.
+     * starts from an earlier page. A tap hands control to the user, so auto-advance stops for good.
      */
     private void onNextClick(View view) {
         try {
+            stopAutoAdvance();
             viewPagerOnboarding.setCurrentItem(viewPagerOnboarding.getCurrentItem() + 1, true);
         }catch(Exception e){
             Logger.logException(e);
@@ -119,6 +165,52 @@
         }catch (Exception e){
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Auto-advance runs only while the user has not paged by hand, touch exploration is off and
+     * the current page is not the last one.
+     */
+    private boolean canAutoAdvance() {
+        if (autoAdvanceStopped || isTouchExplorationEnabled()) {
+            return false;
+        }
+        return viewPagerOnboarding.getCurrentItem() < pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moving content is hard to follow with a screen reader, so touch exploration disables
+     * auto-advance. It is checked each time so that a change while the screen is open takes effect.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Restarts the countdown for the current page. At most one move is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending move without stopping auto-advance, so a later resume starts it again.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Stops auto-advance for the rest of this screen's life, including after recreation.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
     }
 
     private void setUpPager() {
@@ -133,7 +225,11 @@
         viewPagerOnboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Do nothing
+                // A drag means the user is paging by hand, so the carousel stops moving by itself.
+                // Automatic and button-driven scrolls settle without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -155,6 +251,9 @@
                         .put("app.page.category.subCategory2", "quick_tour").
                         build().trackWithoutContext(true);
                 updateButtonVisibility();
+                // Every page change gives the new page a full countdown; nothing is scheduled on
+                // the last page or once the user has taken control.
+                scheduleAutoAdvance();
                 // Pages that implement PageSelectedListener are told when they become current.
                 if (pagerAdapter.getItem(position) instanceof PageSelectedListener) {
                     ((PageSelectedListener) pagerAdapter.getItem(position)).onPageSelected(position);
@@ -201,6 +300,10 @@
         // Binding must precede setUpPager and the listeners, because those use the injected
         // fields.
         ButterKnife.bind(this);
+        // A user who paged by hand before a recreation keeps auto-advance stopped.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setUpPager();
 
         btnSkip.setOnClickListener(new ThrottledClickListener(v -> {
@@ -222,6 +325,7 @@
      * Opens the pre-login screen and finishes this one, so back does not return to the intro.
      */
     public final void finishOnboarding() {
+        stopAutoAdvance();
         SharedPreferences.Editor preferencesEditor = getSharedPreferences(
                 "onboarding_info",
                 Context.MODE_PRIVATE).edit();
@@ -237,13 +341,22 @@
         // Together with onStop, this records the flag even when the user leaves without Skip or
         // Let's go.
         markIntroSeen();
+        cancelAutoAdvance();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         markIntroSeen();
+        // Leaving the screen only pauses auto-advance; onActivityResume starts a fresh countdown.
+        cancelAutoAdvance();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     public void markIntroSeen() {
